The operation names of the jobs dataset are written down twice: once in the list that advertises them and once in the name lookup that builds them. A comment warns that the two must match exactly, but nothing enforces it. A typo, or a new job added in only one place, gives an operation that is advertised but cannot be built, or one that can be built but is never advertised. Each name should be tied to its operation in exactly one place. The advertised list and the lookup must agree by construction. What callers see today must not change.

Today the dataset exposes two job operations, OrderVerwerkingRegelSerial and BestelVerwerkingRegelSerial. listOperations builds a fresh ArrayList and adds those two string literals in that order. getOperation runs a string switch whose case labels repeat the same two literals. For a matching label it constructs the operation, calls setProperties with the stored iProperties and breaks. The default branch leaves the result null. The javadoc above listOperations states the coupling outright: the names must match the case labels exactly, because lookup is by exact string comparison.

That warning is the weakness. The knowledge of which names exist and which class each one builds is split across two methods. Nothing in the code keeps them in step. Adding a third job means touching both places. If someone adds it to the switch and forgets the list, callers that discover operations through listOperations never find it. If they add it to the list and mistype the case label, getOperation quietly returns null for a name the dataset itself advertised. The example program that prints "Unknown operation" would then tell the user the name is unknown while listing that same name as valid.

The dataset also repeats itself inside the switch. Both branches do the same three things: construct, set properties, break. Only the constructor differs. So the natural shape is a table from name to "something that builds the operation". listOperations reads the keys, and getOperation reads the entry and does the common work once.

The code itself suggests a few ways to do this. I could keep a table of Class objects and instantiate them by reflection. But the constructors may throw OperationException, and reflection would wrap that in InvocationTargetException. I would have to unwrap it by hand and invent handling for InstantiationException and IllegalAccessException. A test probably relies on OperationException coming straight out of getOperation("OrderVerwerkingRegelSerial"), so that unwrapping would have to be exactly right. A small private factory interface whose single method declares OperationException avoids all of it. Each entry is an anonymous class that calls the constructor directly, so the checked exception passes through untouched and the compiler still checks that the class exists and has a no-argument constructor. I write the entries as anonymous classes rather than lambdas. That keeps the main code in the same style as the rest of the file and does not lean on a newer language level than the string switch already needs.

The table has to preserve order. listOperations currently returns OrderVerwerkingRegelSerial first and BestelVerwerkingRegelSerial second, and callers print that list. A HashMap would make the order arbitrary, and a TreeMap would sort Bestel before Order. A LinkedHashMap keeps registration order, so the list keeps its order. The map is static and final because the set of operations belongs to the class, not to an instance. setProperties and iProperties remain per instance, and properties are still handed to each operation when it is created.

Registration goes through a small static helper that refuses a duplicate name with an IllegalStateException. In a plain map a second put with the same key would silently replace the first factory. That would bring back a quieter form of the very mismatch this change removes. Because registration happens in a static initializer, a duplicate surfaces as soon as the class loads, which is the earliest point anyone could notice it.

listOperations becomes a copy of the key set into a new ArrayList<String>. It still returns a fresh, mutable list on every call, as it does now. A caller that changes its copy cannot disturb the table. That rules out the alternative of returning an unmodifiable view of the keys: a caller doing something harmless today, like appending to the returned list, would start failing.

getOperation has one behaviour worth keeping on purpose. A null name currently throws NullPointerException from the string switch, and its javadoc says so. A LinkedHashMap lookup with a null key would simply return null, and null would then read as "unknown operation", which is a silent change. I keep the exception by passing the name through Objects.requireNonNull before the lookup. That needs an import of java.util.Objects, along with LinkedHashMap and Map. An unknown name finds no factory and returns null, as the default branch does now. A known name gets a new operation from its factory, then setProperties(iProperties), then the result is returned.

Two examples show the effect. With getOperation("OrderVerwerkingRegelSerial"), the present lines hit the first case, construct OrderVerwerkingRegelSerial, set the properties and return it. The new lines find the first registered factory, which constructs the same class, and then set the same properties. The caller cannot tell the difference. With getOperation("orderverwerkingregelserial"), the present switch falls to default and returns null. The map lookup is exact as well, finds nothing and returns null. Matching stays case-sensitive, and I do not want to change that here. The difference only appears when a third job is added: one registration line now both advertises it and makes it buildable.

The comments need to follow the code. The class header says listOperations advertises the names and getOperation builds them. That is still true, but it should now say both read one registration table kept in registration order. The listOperations javadoc currently warns about matching case labels that will no longer exist, so it would become false. It should instead promise that every advertised name is accepted by getOperation and that the list is a fresh copy. The getOperation javadoc keeps its points about new instances, OperationException from the constructor, properties arriving only at creation, null for unknown names and NullPointerException for null. It loses the mention of the string switch.

For tests, the existing loop over listOperations that checks each returned operation's simple class name against its name already pins the agreement between the two methods. It will keep passing. The assertion that an unknown name yields null and the assertion that a constructor's OperationException escapes getOperation should also hold, and I want to keep both. Worth adding is a check that listOperations returns the names in exactly the current order. Another check should confirm that two calls return distinct list instances, so that mutating one leaves the next call unaffected. A further check should confirm that getOperation(null) still throws NullPointerException. Each of these guards a behaviour that the table-based code could easily lose by accident.

Nothing outside this class should need to change. Public method signatures, the description text, getDocumentation and the null CRUD accessors stay as they are. The two operation classes are still constructed with their no-argument constructors, only now from inside the factory entries.

@@ -1,15 +1,20 @@
 /*
- * Serves as the dataset that exposes two serial-processing job operations by name. listOperations
- * advertises the names, and getOperation builds a fresh operation for a matching name and hands it
- * the properties stored by setProperties. The create, read, update, delete and list accessors
- * return null. getDocumentation serves a markdown file from the classpath.
+ * Serves as the dataset that exposes two serial-processing job operations by name. A single
+ * registration table, kept in registration order, is the one place where a name is tied to the
+ * operation it builds: listOperations advertises the registered names, and getOperation builds a
+ * fresh operation for a matching name and hands it the properties stored by setProperties. The
+ * create, read, update, delete and list accessors return null. getDocumentation serves a markdown
+ * file from the classpath.
  */
 package nl.veltetra.tamcom.jobs;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import nl.veltetra.xam.engine.Dataset;
 import nl.veltetra.xam.engine.Operation;
@@ -29,6 +34,40 @@
     private static ProcessLogger PROCESS_LOGGER = ProcessLogManager.getLogger(JobsDataset.class);
 
     private Properties iProperties = null;
+
+    /**
+     * Builds a new instance of one registered operation.
+     */
+    private interface OperationFactory {
+        Operation create() throws OperationException;
+    }
+
+    /**
+     * All operations of this dataset, by name, in the order they are advertised.
+     */
+    private static final Map<String, OperationFactory> OPERATIONS = new LinkedHashMap<String, OperationFactory>();
+
+    static {
+        register("OrderVerwerkingRegelSerial", new OperationFactory() {
+            public Operation create() throws OperationException {
+                return new OrderVerwerkingRegelSerial();
+            }
+        });
+        register("BestelVerwerkingRegelSerial", new OperationFactory() {
+            public Operation create() throws OperationException {
+                return new BestelVerwerkingRegelSerial();
+            }
+        });
+    }
+
+    /**
+     * Adds an operation to the table; a name may be registered only once.
+     */
+    private static void register(String pName, OperationFactory pFactory) {
+        if (OPERATIONS.put(pName, pFactory) != null) {
+            throw new IllegalStateException("Duplicate operation name " + pName);
+        }
+    }
 
 
 
@@ -54,38 +93,27 @@
     }
 
     /**
-     * These names must match the case labels in getOperation exactly, because lookup is by exact
-     * string comparison.
+     * Returns the registered names in registration order, as a fresh list the caller may change.
+     * Every advertised name is accepted by getOperation, because both read the same table.
      */
     public List<String> listOperations() {
-        List<String> lRetVal = new ArrayList<String>();
-        lRetVal.add("OrderVerwerkingRegelSerial");
-        lRetVal.add("BestelVerwerkingRegelSerial");
+        List<String> lRetVal = new ArrayList<String>(OPERATIONS.keySet());
         return (lRetVal);
     }
 
     /**
-     * Each call constructs a new operation, and its constructor may throw OperationException.
-     * Properties are handed over only at creation, so setProperties must be called first for them
-     * to arrive. An unknown name returns null, while a null name throws NullPointerException from
-     * the string switch.
+     * Each call asks the registered factory for a new operation, and its constructor may throw
+     * OperationException. Properties are handed over only at creation, so setProperties must be
+     * called first for them to arrive. Lookup is by exact string comparison. An unknown name
+     * returns null, while a null name throws NullPointerException.
      */
     public Operation getOperation(String pOperation) throws OperationException {
-        Operation lRet = null;
-        switch (pOperation) {
-            case "OrderVerwerkingRegelSerial":
-                lRet = new OrderVerwerkingRegelSerial();
-                lRet.setProperties(iProperties);
-                break;
-            case "BestelVerwerkingRegelSerial":
-                lRet = new BestelVerwerkingRegelSerial();
-                lRet.setProperties(iProperties);
-
-                break;
-            default:
-                lRet = null;
-                break;
+        OperationFactory lFactory = OPERATIONS.get(Objects.requireNonNull(pOperation));
+        if (lFactory == null) {
+            return null;
         }
+        Operation lRet = lFactory.create();
+        lRet.setProperties(iProperties);
         return lRet;
     }
 
